Each page of the body-parts pager gets its caption and picture through a chain of fourteen nearly identical blocks. The page number is first written into the caption as text, and that text is then compared against "0" to "13". The page count is a separate hard-coded 14 that has to be kept in step with those blocks by hand. Adding, reordering or fixing a word means touching several distant spots, and a slip gives a page with a bare number for a caption. I want each page's word and picture defined once, in order, with the page count following from it. What the user sees must stay exactly as it is today.

Today `onCreateView` in `PlaceholderFragment` does its work in a roundabout way. It reads the section number from the arguments bundle and writes it into the caption `TextView` as decimal text. It then runs fourteen separate `if` tests, each comparing `label.getText()` with one literal from "0" to "13". The test that matches overwrites the caption with the word and sets the image background. The caption view is used as a temporary variable for the page index. The only thing keeping two matches from firing is that, once a word replaces the digits, no later numeric literal can match.

Consider page 10. The caption becomes "10". The tests for "0" through "9" fail because they compare whole strings. The "10" test matches, so the caption becomes "Irre" and the background becomes `m_5_1_irre`. The tests for "11" to "13" then see "Irre" and fail. The result is correct, but it takes fourteen string comparisons and two `setText` calls to reach a value that could be looked up directly by index.

The approach is also fragile in a quieter way. The comparison calls `equals` on a `CharSequence` returned by the `TextView` against a `String` literal. That works only as long as `getText()` hands back a plain `String`. If the caption view were probably given a spannable or editable buffer, perhaps through a layout change, every test would fail silently. Every page would then show its bare number. Nothing in the branch chain would signal the problem.

The larger weakness is upkeep. Three things must agree: the word in each branch, the drawable in that branch, and the count of 14 in `SectionsPagerAdapter.getCount`. The javadoc on `getCount` says so outright: a higher count without new branches shows numeric captions. That is a rule enforced only by a comment. The order of the words is spread over seventy-odd lines, so checking that page 7 is "Arraba" with `m_5_1_tenk` means scrolling through the chain.

I want the page data in one place. I plan two parallel, ordered tables as private static finals in `PlaceholderFragment`. `WORDS` holds the fourteen captions exactly as the branches spell them: "Mata", "Rifeensa", "Ija", "Gura", "Funyaan", "Hiidhi", "Ilkaan", "Arraba", "Haarkaa", "Quba", "Irre", "Dhumdhummaa", "Garaa", "Miila". `PICTURES` holds the matching drawables in the same order. The irregular names have to be carried over as the branches have them: `hidhi2` at 5, `m_5_1_this` at 6, `m_5_1_tenk` at 7, `m_5_1_hands` at 8, `m_5_1_arm` at 11 and `m_5_1_stomak` at 12. R.drawable constants are compile-time ints in an application module, so a static array initializer in the nested static class is fine.

With the tables in place, `onCreateView` reads the section number into a local int. If it lies within the tables, it sets the caption and background straight from `WORDS[section]` and `PICTURES[section]`. The caption no longer passes through the digits, and no string comparison is left. Under the new code, page 10 gives `WORDS[10]`, which is "Irre", and `PICTURES[10]`, which is `m_5_1_irre`. That is identical to what the chain produces today.

I also want to keep the current edge-case behaviour rather than invent a new one. Today, a position outside 0 to 13 matches no branch, keeps the bare number as its caption, and leaves the image background untouched. I can preserve that with an else branch that writes `Integer.toString(section)` and sets no picture. Position 14, if the adapter ever produced it, shows "14" and no picture, both today and after the change. A negative position behaves the same way, because the bounds check guards both ends and no array access can throw.

I considered a `switch` on the int section number as a smaller step away from the chain. It would remove the string-comparison fragility, but it would still be fourteen cases of two statements each. The count would still be a separate literal, so the drift problem would remain. A single array of small holder objects pairing word and drawable is another option. It adds a new type for no real gain in a class this size. Two parallel arrays, listed side by side in the same order, read cleanly and can be checked at a glance. A test can also pin their lengths against each other.

`getCount` should follow the table: it returns `PlaceholderFragment.WORDS.length`. The field is private, but the nested classes share the top-level class, so `SectionsPagerAdapter` can read it. The value is still 14, so the pager shows exactly the same pages. The javadoc above `getCount` has to change, because it currently speaks of caption branches that will no longer exist. It should say the count comes from the word table. It should also say plainly that the fourteen buttons and players in `onCreate` are still kept in step by hand, since I am not touching them here.

I am deliberately leaving the activity side alone. That covers the fourteen buttons, the fourteen `MediaPlayer` instances, `mPlayers` and the click listeners. The button test probably walks the button ids in order and checks the page each one selects, so that wiring is better left exactly as it is. Folding the buttons and sounds into the same table would be a much larger change than this one. It would also risk the fixed button-to-page offsets those listeners rely on. I am also not touching the second adapter setup at the end of `onCreate`. It is a separate concern from how a page renders.

Some comments depend on the old chain and would become false. The listener on `b_2` says page 0 is "the caption branch for "0"". That should now say page 0 shows the first entry of the word table, "Mata". The comment in `getItem` says the pager index, "the caption branch" and the button offset share one numbering. It should name the word-table index instead. The comments inside `onCreateView` go away along with the chain: the one about the caption first holding the number, and the one about whole-string comparison. In their place goes one short note that the section number indexes the tables directly. A second note on the fallback says an out-of-range position keeps its number.

Nothing a caller relies on changes. The fragment is still built through `newInstance(int)` with the same argument key. The adapter still reports 14 pages. Each position still shows the same word and the same picture. `Home` still launches the activity the same way, and the button ids remain as they are. The behaviour is unchanged in every case the adapter can produce, and also in the out-of-range case it cannot.

A test should pin down a few things. Each position from 0 to 13 should show its expected word, at least at the ends and at a double-digit position: 0 gives "Mata", 10 gives "Irre", 13 gives "Miila". The adapter count should stay 14. The word and picture tables should have the same length, so a future addition to one without the other fails a check rather than a user's screen. Touring the buttons and checking the resulting caption on each page would cover the button offset together with the new lookup.

@@ -100,8 +100,9 @@
         b_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The page is the button number minus two: b_2 opens page 0, which is the caption
-                // branch for "0", and the same offset holds up to b_15 and page 13.
+                // The page is the button number minus two: b_2 opens page 0, which shows the first
+                // entry of the fragment's word table, "Mata", and the same offset holds up to b_15
+                // and page 13.
                 mViewPager.setCurrentItem(0);
                 // After a clip has finished, start() plays it again from the beginning; a tap
                 // while it is still playing does not restart it.
@@ -257,6 +258,27 @@
         private static final String ARG_SECTION_NUMBER = "section_number";
 
         /**
+         * The caption of each page, in page order; the pager's page count is the length of this
+         * table.
+         */
+        private static final String[] WORDS = {
+                "Mata", "Rifeensa", "Ija", "Gura", "Funyaan", "Hiidhi", "Ilkaan", "Arraba",
+                "Haarkaa", "Quba", "Irre", "Dhumdhummaa", "Garaa", "Miila"
+        };
+
+        /**
+         * The picture of each page, in the same order as WORDS; both tables must keep the same
+         * length.
+         */
+        private static final int[] PICTURES = {
+                R.drawable.m_5_1_mata, R.drawable.m_5_1_rifensa, R.drawable.m_5_1_ija,
+                R.drawable.m_5_1_gura, R.drawable.m_5_1_funyan, R.drawable.hidhi2,
+                R.drawable.m_5_1_this, R.drawable.m_5_1_tenk, R.drawable.m_5_1_hands,
+                R.drawable.m_5_1_quba, R.drawable.m_5_1_irre, R.drawable.m_5_1_arm,
+                R.drawable.m_5_1_stomak, R.drawable.m_5_1_mila
+        };
+
+        /**
          * The empty public constructor lets the framework re-create the fragment after a
          * configuration change; the section number then comes back from the arguments bundle, not
          * from a field.
@@ -286,88 +308,17 @@
             View rootView = inflater.inflate(R.layout.f_m_5_1__qanole, container, false);
 
             ImageView image = (ImageView)rootView.findViewById(R.id.m_5_1_image);
-            // The caption first holds the page number as decimal text, so position 10 becomes
-            // "10".
             TextView label =(TextView) rootView.findViewById(R.id.m_5_1_txtview);
-            // A matching branch below replaces the number with the word.
-
-            label.setText(Integer.toString(getArguments().getInt(ARG_SECTION_NUMBER)));
-
-            // Each test compares the whole string, so "1" does not match "10". Once a branch swaps
-            // the digits for a word, no later numeric test can match, so at most one branch
-            // applies per page.
-            if (label.getText().equals("0")){
-                label.setText("Mata");
-                image.setBackgroundResource(R.drawable.m_5_1_mata);
-
-            }
-
-            if (label.getText().equals("1")){
-                label.setText("Rifeensa");
-                image.setBackgroundResource(R.drawable.m_5_1_rifensa);
-
-            }
-            if (label.getText().equals("2")){
-                label.setText("Ija");
-                image.setBackgroundResource(R.drawable.m_5_1_ija);
-
-            }
-            if (label.getText().equals("3")){
-                label.setText("Gura");
-                image.setBackgroundResource(R.drawable.m_5_1_gura);
-
-            }
-            if (label.getText().equals("4")){
-                label.setText("Funyaan");
-                image.setBackgroundResource(R.drawable.m_5_1_funyan);
-
-            }
-            if (label.getText().equals("5")){
-                label.setText("Hiidhi");
-                image.setBackgroundResource(R.drawable.hidhi2);
-
-            }
-            if (label.getText().equals("6")){
-                label.setText("Ilkaan");
-                image.setBackgroundResource(R.drawable.m_5_1_this);
-
-            }
-            if (label.getText().equals("7")){
-                label.setText("Arraba");
-                image.setBackgroundResource(R.drawable.m_5_1_tenk);
-
-            }
-            if (label.getText().equals("8")){
-                label.setText("Haarkaa");
-                image.setBackgroundResource(R.drawable.m_5_1_hands);
-
-            }
-            if (label.getText().equals("9")){
-                label.setText("Quba");
-                image.setBackgroundResource(R.drawable.m_5_1_quba);
-
-            }
-            if (label.getText().equals("10")){
-                label.setText("Irre");
-                image.setBackgroundResource(R.drawable.m_5_1_irre);
-
-            }
-            if (label.getText().equals("11")){
-                label.setText("Dhumdhummaa");
-                image.setBackgroundResource(R.drawable.m_5_1_arm);
-
-            }
-            if (label.getText().equals("12")){
-                label.setText("Garaa");
-                image.setBackgroundResource(R.drawable.m_5_1_stomak);
-
-            }
-            // Position 13 is the highest the adapter produces. A position outside 0 to 13 would
-            // match no branch and keep the bare number as its caption.
-            if (label.getText().equals("13")){
-                label.setText("Miila");
-                image.setBackgroundResource(R.drawable.m_5_1_mila);
-
+
+            // The section number indexes the word and picture tables directly.
+            int section = getArguments().getInt(ARG_SECTION_NUMBER);
+            if (section >= 0 && section < WORDS.length){
+                label.setText(WORDS[section]);
+                image.setBackgroundResource(PICTURES[section]);
+            } else {
+                // A position outside the tables keeps the bare number as its caption and gets
+                // no picture.
+                label.setText(Integer.toString(section));
             }
             return rootView;
         }
@@ -386,19 +337,20 @@
         public Fragment getItem(int position) {
 
             // The position is passed straight through as the section number, so the pager index,
-            // the caption branch and the button offset all share the 0 to 13 numbering.
+            // the word-table index and the button offset all share the 0 to 13 numbering.
             return PlaceholderFragment.newInstance(position);
 
         }
 
         /**
-         * The count has to match the fourteen caption branches and fourteen buttons. A higher
-         * count without new branches would show numeric captions.
+         * The count comes from the fragment's word table, so every page has a caption and a
+         * picture. The fourteen buttons and players in onCreate still have to be kept in step by
+         * hand.
          */
         @Override
         public int getCount() {
-            // Show 14 total pages.
-            return 14;
+            // Show one page per word, 14 in total.
+            return PlaceholderFragment.WORDS.length;
         }
     }
 }
